The twitter order list shows money figures exactly as they come from the entity. "99" appears as "金额 99", "12.345" keeps all its digits, and a missing or non-numeric value prints as "金额 null" or as raw text. Rows therefore look inconsistent, and gaps in the data leak into the UI.

Every amount, commission and income figure should show with exactly two decimal places. Screens that want it should be able to put a currency symbol in front of the number. A missing or unparseable figure should show a neutral placeholder rather than "null" or garbage.

Today bindView builds each money line by plain string concatenation. It takes a fixed label such as "金额 ", "佣金 " or "收入 " and appends whatever getAmount() or getCommission() returns. The comment above those lines already admits the consequence: an amount of "99" renders as "金额 99" and a null amount renders as "金额 null". Nothing normalises precision. One row can show "99", the next "12.345" and a third "0.5", so the column of figures looks ragged. A malformed value is printed verbatim.

The cause is that this adapter has no notion of money formatting at all. Its whole job is to present order figures, so formatting belongs here rather than in every caller. The fix is a single private helper on the adapter that turns a raw figure into display text. All three money lines route through it, and the fixed labels stay exactly as they are. The ViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter directly.

I do not know the declared type of getAmount() and getCommission(). The existing comment proves only that they can be null, so they are reference types. The helper therefore takes an Object and works on value.toString().trim(). That covers a String, a Double or anything else whose text form is a decimal number. Parsing goes through BigDecimal rather than Double.parseDouble so that "12.345" rounds predictably. I use setScale(2, RoundingMode.HALF_UP) and toPlainString(), which gives "12.35" and avoids scientific notation. That matters if the entity turns out to hold doubles, since Double's toString gives "1.0E7" for ten million. BigDecimal parses that form and toPlainString then yields "10000000.00". The imports for java.math.BigDecimal and java.math.RoundingMode are part of the change.

For missing data the helper returns a constant placeholder "--". This covers null, blank, and anything that throws NumberFormatException from the BigDecimal constructor. I keep the catch narrow to NumberFormatException, because that is the only failure this parse can raise for a non-null string. I considered leaving the raw text in place for non-numeric input. But the point is that the UI should never show "null" or stray text where a number belongs, so all three cases collapse to the same placeholder.

The optional currency symbol is an adapter-level field, mCurrencySymbol, set through a public setter. It defaults to null, meaning no symbol, so a screen that never calls the setter gets plain two-decimal figures. When a symbol is set it is placed between the label and the number, for example "金额 ¥99.00". The placeholder never gets the symbol, because "¥--" would suggest a value exists. The setter only stores the value and does not refresh rows that are already bound. I note that in its javadoc rather than calling a refresh method whose availability on BaseRecycleAdapter I would still have to check. MyTwitterFragment creates this adapter with a null list and loads data later, so setting the symbol right after construction is early enough there.

Here are two examples. With an amount of "99" and a commission of "3.456", the current code shows "金额 99", "佣金 3.456" and "收入 3.456". Under the new code, with no symbol, it shows "金额 99.00", "佣金 3.46" and "收入 3.46". With setCurrencySymbol("¥") it shows "金额 ¥99.00" and so on. With a null amount, today's "金额 null" becomes "金额 --". A value of "abc" becomes "金额 --" instead of "金额 abc".

Some things deliberately stay as they are. The income line still reads getCommission(), just as before. Whether income should come from a different field is a separate question that formatting should not silently change. The add_time handling and its Long.parseLong are untouched too, so that part still expects a numeric string. The constructor signature is unchanged, so the existing construction in MyTwitterFragment compiles and behaves the same apart from the new formatting.

Two comments need updating. The header comment of the file says bindView prefixes each money value with a fixed label. That stays true, but it should now also say that values are formatted to two decimals with an optional symbol or a placeholder. The inline comment in bindView about "金额 99" and "金额 null" would become false, so it gets rewritten to describe the new outputs.

A test should pin down several cases. It should check the two-decimal padding ("99" becomes "99.00") and the HALF_UP rounding ("12.345" becomes "12.35", "0.005" becomes "0.01"). It should check that null, "", "  " and "abc" all give "--", and that a symbol appears only in front of real numbers. It should also check that a Double value such as 1.0E7 formats as "10000000.00" and not in exponent form.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows from TwitterOrderEntity, showing the title, the money figures and the order
  * time. The adapter declares one view type and one layout. Its ViewHolder caches five text views
- * in initView. bindView prefixes each money value with a fixed Chinese label and formats add_time
- * with TimeUtil.
+ * in initView. bindView prefixes each money value with a fixed Chinese label, formats the value to
+ * two decimal places with an optional currency symbol (or a placeholder when the value is missing or
+ * not a number) and formats add_time with TimeUtil.
  */
 package com.pritedor.lifetree.main.my.adapter;
 
@@ -16,6 +17,8 @@
 import com.pritedor.lifetree.main.center.adapter.BaseViewHolder;
 import com.pritedor.lifetree.main.my.entity.TwitterOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +27,26 @@
 
 public class TwitterOrderAdapter extends BaseRecycleAdapter<TwitterOrderEntity,TwitterOrderAdapter.ViewHolder> {
 
+    /**
+     * 金额缺失或无法解析时显示的占位符
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * 金额前显示的货币符号,为null时不显示
+     */
+    private String mCurrencySymbol;
+
     public TwitterOrderAdapter(Context context, List<TwitterOrderEntity> list, boolean hasMore) {
         super(context, list, hasMore);
+    }
+
+    /**
+     * 设置金额前显示的货币符号,传null则不显示。
+     * 只对之后绑定的条目生效,应在加载数据前设置。
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
     }
 
     @Override
@@ -41,6 +62,26 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_rcv_twitter_order;
+    }
+
+    /**
+     * 将金额格式化为两位小数(四舍五入),并加上货币符号;
+     * 为空或无法解析时返回占位符
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            String money = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return mCurrencySymbol == null ? money : mCurrencySymbol + money;
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<TwitterOrderEntity>{
@@ -71,11 +112,11 @@
         @Override
         protected void bindView(TwitterOrderEntity data,int position) {
             mTvName.setText(data.getTitle());
-            // Labels are joined by plain concatenation, so an amount of "99" shows as "金额 99" and
-            // a null amount shows as "金额 null".
-            mTvPrice.setText("金额 "+data.getAmount());
-            mTvPrice2.setText("佣金 "+data.getCommission());
-            mTvPrice3.setText("收入 "+data.getCommission());
+            // Values go through formatMoney, so an amount of "99" shows as "金额 99.00" (or
+            // "金额 ¥99.00" with a symbol set) and a null or non-numeric amount shows as "金额 --".
+            mTvPrice.setText("金额 "+formatMoney(data.getAmount()));
+            mTvPrice2.setText("佣金 "+formatMoney(data.getCommission()));
+            mTvPrice3.setText("收入 "+formatMoney(data.getCommission()));
             // add_time must be a numeric string. Long.parseLong throws NumberFormatException on
             // null, empty or non-numeric input, unlike the guarded parse in MyIntegralAdapter.
             String timeStr = TimeUtil.getTimeStr(mContext,Long.parseLong(data.getAdd_time()));
